The child-order adapter announces edits to its parent in two places that handle the listeners differently. After a count change, the data-change listener fires only when a count listener is set, and it is called without checking it is set. So a screen that sets only the data listener hears nothing of count edits, and one that leaves it unset crashes. Box clicks check each listener on its own. Both kinds of edit should reach whichever listeners are set, in one consistent way, and an unset listener should simply be skipped.

Two anonymous listeners inside `bindItem` write an edit into the `ChildOrdersBean` and then tell the parent. The count listener stores the new count with `setGoodsNum(num)`. Inside `if (countChangeListener != null)` it then calls `countChangeListener.onCountChanged()` and straight after it `dataChangeListener.onDataChanged()`. The box listener stores the tick with `setCheck`. It then calls `checkAllListener.onCheckAllChanged(isAllChecked())` under its own null check, and `dataChangeListener.onDataChanged()` under another. The header comment promises that DataChangeListener fires after either kind of edit. Only the box path keeps that promise without conditions.

The cause is that each callback writes out its own dispatch, and the count path nested the data notification inside the count listener's guard instead of giving it its own. This has two effects. With no count listener set, a count edit never reaches the data listener. With a count listener but no data listener, the count edit throws a NullPointerException right after the parent has recomputed its totals.

I want one place that says how each kind of edit is announced. A private `notifyCountChanged` calls the count listener if it is set and then the data notification. A private `notifyCheckChanged` calls the check-all listener with `isAllChecked()` if it is set and then the data notification. A private `notifyDataChanged` holds the single null-checked call to `onDataChanged`. Each callback then keeps only its own write into the bean and one call. The data listener is then guarded and called in exactly one spot.

The code offers another option: add a null check around `dataChangeListener.onDataChanged()` inside the existing count block. That stops the crash, but a count edit still reaches the data listener only when a count listener exists. The two callbacks would also still differ in shape and could drift apart again. A single `notifyDataChanged` used by both paths fixes both effects and removes the duplicated guard. I keep `isAllChecked()` inside the check-all guard so the list is scanned only when someone listens, as it is today.

Order matters to the parent. The stored value must be written before any listener runs, because the parent reads the new count or tick from the bean to compute its totals. The callbacks keep their write first and notify after it. Inside each helper the specific listener still runs before the data listener, matching today's order. The comment about the parent recomputing this row's totals and, for a ticked row, the overall price moves with the call onto the count helper. The setter Javadoc needs one more sentence saying that any listener may be left unset and the others still fire. That is now true, and callers may rely on it.

For callers that set all three listeners, nothing changes. The parent adapter builds a `StoreAgainOrderAttrAdapter` for each row and sets the check-all, count and data listeners every time, so both paths call exactly what they call today, in the same order. The difference shows only when a listener is missing.

Example: a parent sets only the data listener and the user raises a count from 2 to 3. Today `setGoodsNum(3)` runs, `countChangeListener` is null, and nothing fires. With the helpers, the count listener is skipped and `onDataChanged()` fires once. Second example: a parent sets the count listener but not the data listener. Today `onCountChanged()` runs and the next line throws. Afterwards `onCountChanged()` runs and the data step is skipped. A box click with all three listeners set behaves as before: for two children, one ticked and one now ticked, `onCheckAllChanged(true)` fires and then `onDataChanged()`.

A test should build the adapter over two child orders and fire the count callback with each combination of listeners set or unset. It should check that no exception is thrown, that `onDataChanged` fires whenever a data listener is set, and that the bean holds the new count before any listener runs. For the box path it should check that `onCheckAllChanged` receives false while any child is unticked and true once all are ticked. An empty list still counts as all ticked, since `isAllChecked` is untouched.

@@ -81,12 +81,7 @@
                 // The new count is stored before the listeners run, so the parent's totals read
                 // it.
                 childOrder.setGoodsNum(num);
-                if (countChangeListener != null) {
-                    // Here the parent recomputes this row's totals and, for a ticked row, the
-                    // overall price.
-                    countChangeListener.onCountChanged();
-                    dataChangeListener.onDataChanged();
-                }
+                notifyCountChanged();
             }
         });
 
@@ -96,12 +91,7 @@
                 // The flag follows the box after the click. Then the parent learns whether all
                 // children are now ticked, so it can tick or clear the row box.
                 childOrder.setCheck(holder.cbCheckBox.isChecked());
-                if (checkAllListener != null) {
-                    checkAllListener.onCheckAllChanged(isAllChecked());
-                }
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDataChanged();
-                }
+                notifyCheckChanged();
             }
         });
     }
@@ -116,6 +106,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Announces a count edit. Here the parent recomputes this row's totals and, for a ticked row,
+     * the overall price; the data change follows.
+     */
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Announces a box click with whether every child is now ticked; the data change follows.
+     */
+    private void notifyCheckChanged() {
+        if (checkAllListener != null) {
+            checkAllListener.onCheckAllChanged(isAllChecked());
+        }
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * The parent adapter sets this on each bind. One listener of each kind is kept, and a later
-     * set replaces the earlier one.
+     * set replaces the earlier one. Any listener may be left unset; the ones that are set still
+     * fire.
      */
     public void setCheckAllListener(CheckAllListener checkAllListener) {
         this.checkAllListener = checkAllListener;
